Cards of one suit can be stacked on a column going up or going down, but only a column that runs from A at the bottom to K at the top goes to the foundation. A player who builds the same thirteen cards from K down to A has a finished suit that just sits there and has to be turned around card by card.

Please clear a full K-to-A column automatically too, just like an A-to-K one. The foundation should still hold each suit with A lowest and K highest. Runs that wrap past the A/K seam should stay on the column, as today.

The stacking rule and the clearing rule disagree about direction. In `canDropOnto` a card fits on a neighbour of its suit whether it is one rank lower or one rank higher, and the A and the K fit on each other both ways. A column can therefore grow downwards as legally as upwards. `removeCompletedSequence`, however, takes only one shape: thirteen cards with `Rank.RANK_A` at position 0 and `Rank.RANK_K` at the last position. The class description says the same, that thirteen cards from A to K go to the foundation.

Take a column holding the hearts K, Q, J and so on down to A. The sub-pile that skips the empty slot has size 13, so the first part of the condition holds. Then `hasRank(seq.cardAt(0), Rank.RANK_A)` looks at the K and is false, so the loop moves on to the next column. No card is missing from that suit and nothing more can usefully go on top, yet the only way forward is to rebuild it in the opposite order on another column. That is busywork rather than a decision, and it blocks a column meanwhile.

I want the mirrored shape to count as well: thirteen cards with K at position 0 and A at the last position. I put each shape in its own small predicate, `isAscendingRun` and `isDescendingRun`, because a single condition joining both sets of ends would be hard to read, and because the caller has to know which of the two it found. The ascending predicate asks exactly the three questions asked today, so columns that qualify now still qualify.

I keep to checking the size and the two ends and do not walk the whole sequence. The present condition already trusts the stacking rule for the cards in between, and the same trust works in reverse. Starting from a K, a same-suit neighbour is either the Q or the A. With thirteen different cards of one suit, going by way of the A ends on the Q, so only the downward path ends on the A. This relies on a single 52-card deck and on columns being filled only through legal drops or onto an empty slot, which is probably the case but worth confirming.

The order on the foundation needs a decision. Today the sub-pile is appended as it stands, so A goes in first and K ends up on top. If I appended a descending run unchanged, its A would be on top, and finished suits would look different depending on how the player built them. Other code that looks at the top of the foundation would probably be surprised too. So a descending run is turned around first, through a `reversedCopy` helper that reads from the last index down to 0 and fills a new `CardPile`. For the hearts above, index 12 gives the A, which goes in first, and index 0 gives the K, which goes in last. The result matches what an A-to-K column produces.

I prefer building that copy and then calling `addAll` on the foundation over adding thirteen cards to it one at a time. The foundation keeps receiving a whole run through the same call as before, so any placement or animation tied to `addAll` should behave alike for both directions. The removal from the column still uses the untouched `seq`, so the cards taken out are exactly the ones that were found there. The sounds and the `break` that follow are shared by both shapes, which keeps the limit of one column per call.

The obvious broader alternative is to clear any thirteen-card column, since the A/K wrap also permits something like 5 up to K, then A up to 4. I decide against it. That would make the starting card of a column irrelevant and turn the goal into merely gathering a suit, which is a much easier game. For that column the first card is a 5 and the last a 4, so both predicates return false and it stays put, as it does now. I say so next to the wrap rule in `canDropOnto`, because a reader there could easily assume that a wrapped run also counts.

The comments that describe the goal have to follow: the class description, the description of `removeCompletedSequence`, the note about which columns qualify, and the remark in `layoutTable` on the automatic steps. The order of those steps does not move. The win or loss check still comes last, so it sees the board after a descending run has gone. Either direction adds thirteen cards to the foundation, so any check based on its size should need no adjustment.

For callers nothing changes in the interface. `SolitaireScreen` creates the class as an anonymous subclass with a level, a board size and a callback, and that keeps compiling because the constructor is the same and the new helpers are private. What players notice is that a K-to-A column now leaves the board by itself, including one they might have meant to turn around by hand.

A test should pin four columns. A to K clears and lands with A lowest, as before. K to A clears and lands in that same order, leaving only the empty slot behind. Twelve cards from K to 2 stay, because the size is wrong. The wrapped run from 5 round to 4 stays, because its ends are wrong. A further case with two finished columns of opposite direction would show that a single call still clears only the first of them.

@@ -26,7 +26,7 @@
 
 /**
  * 九列纸牌玩法：同花色且点数相邻（K 与 A 相接）的牌可以互相叠放，
- * 列中凑齐从 A 到 K 的 13 张牌后移到基座。
+ * 列中凑齐从 A 到 K 或从 K 到 A 的 13 张牌后移到基座。
  */
 public abstract class SolitaireGameLogic extends SolitaireBase implements GameListener2 {
 
@@ -76,7 +76,8 @@
             // 同套牌
             if (CardHelper.hasSameSuit(src, target)) {
                 // Worked example: a 5 fits on a 4 or a 6 of its suit. An A and a K of one suit fit
-                // on each other in either direction, so runs can wrap around.
+                // on each other in either direction, so runs can wrap around. A wrapped run is legal
+                // on a column but never counts as completed, see removeCompletedSequence.
                 if ((CardHelper.hasRank(src, Rank.RANK_K) && CardHelper.hasRank(target, Rank.RANK_A)) // K 放在 A 上
                         || (CardHelper.hasRank(src, Rank.RANK_A) && CardHelper.hasRank(target, Rank.RANK_K)) // A 放在 K 上
                         || src.getRankValue() == target.getRankValue() - 1 // 比目标低一级
@@ -160,7 +161,8 @@
     }
 
     /**
-     * 扫描所有列，把第一组从 A 到 K 的完整序列移到基座。
+     * 扫描所有列，把第一组完整序列（从 A 到 K 或从 K 到 A）移到基座。
+     * 无论列中方向如何，基座上总是 A 在下、K 在上。
      */
     private void removeCompletedSequence() {
 
@@ -170,23 +172,58 @@
         }
 
         // Index 0 of each column is its empty slot, so seq covers only the real cards. A column
-        // qualifies only when exactly 13 cards run from A at the bottom to K at the top. At most
-        // one column is cleared per call.
+        // qualifies only when exactly 13 cards run from A at the bottom to K at the top, or from K
+        // at the bottom to A at the top. At most one column is cleared per call.
         for (int i = 0; i < layout.columnList.size(); i++) {
             // 取列中第一张之后的子堆
             CardPile seq = layout.columnList.get(i).subPile(1, layout.columnList.get(i).size() - 1);
 
-            // 恰好 13 张，且从 A 到 K
-            if (seq.size() == 13 &&
-                    CardHelper.hasRank(seq.cardAt(0), Rank.RANK_A) && CardHelper.hasRank(seq.cardAt(seq.size() - 1), Rank.RANK_K)) {
-                // 将整组牌从列移到基座
+            boolean ascending = isAscendingRun(seq);
+
+            // 恰好 13 张，且从 A 到 K 或从 K 到 A
+            if (ascending || isDescendingRun(seq)) {
+                // 将整组牌从列移到基座，从 K 到 A 的牌先倒序
                 layout.columnList.get(i).removeAll(seq);
-                layout.tileList.addAll(seq);
+                layout.tileList.addAll(ascending ? seq : reversedCopy(seq));
                 GameHub.playSlideSound();
                 playMoveSound(); // 播放放置声音
                 break;
             }
         }
+    }
+
+    /**
+     * 是否恰好 13 张，且 A 在底、K 在顶
+     */
+    private boolean isAscendingRun(CardPile seq) {
+        // Only the size and both ends are checked. canDropOnto already guarantees that the cards
+        // in between are neighbours of one suit.
+        return seq.size() == 13
+                && CardHelper.hasRank(seq.cardAt(0), Rank.RANK_A)
+                && CardHelper.hasRank(seq.cardAt(seq.size() - 1), Rank.RANK_K);
+    }
+
+    /**
+     * 是否恰好 13 张，且 K 在底、A 在顶
+     */
+    private boolean isDescendingRun(CardPile seq) {
+        return seq.size() == 13
+                && CardHelper.hasRank(seq.cardAt(0), Rank.RANK_K)
+                && CardHelper.hasRank(seq.cardAt(seq.size() - 1), Rank.RANK_A);
+    }
+
+    /**
+     * 返回牌序相反的新堆，原堆不变
+     */
+    private CardPile reversedCopy(CardPile seq) {
+
+        CardPile reversed = new CardPile();
+
+        for (int index = seq.size() - 1; index > -1; index--) {
+            reversed.addCard(seq.cardAt(index));
+        }
+
+        return reversed;
     }
 
     /**
@@ -482,8 +519,8 @@
             pauseAudio();
 
             // The automatic steps run in a fixed order: waste to empty column, refill waste, clear
-            // a completed run. The win or loss check comes last, so it sees the piles after these
-            // moves.
+            // a completed run of either direction. The win or loss check comes last, so it sees the
+            // piles after these moves.
             checkAutoRestart();
             placeWasteCard();
             refillWaste();
